Every time the diagnosis result screen resumes, it sets the score texts again and tells both lists that their data changed, even though it is still showing the same response. Both lists then rebuild their visible rows for nothing, just as the user returns to the screen. A resume with nothing new to show should leave the header and lists alone, and the first display should fill each list only once. A section whose data object has been replaced must still refresh on the next resume. Changes made inside an already displayed section object need no longer be picked up.

The screen does its drawing in updateView, which runs on every resume. It hands body.total to updateHanderView and then runs updateFaultListView and updateBehaviourInServiceListView. None of these asks whether anything differs from the previous resume. The comment in onCreate says the response is read only there, so a second resume normally works from exactly the objects the first one used, and all of that work puts identical content back on the screen.

The lists are the expensive part. updateFaultListView calls setDtc and then notifyDataSetChanged on every pass, and the status list does the same with setStatus. For an ExpandableListView a data-changed notification means refreshing its group bookkeeping, requesting a layout and binding every visible row again through the adapter. That happens on the main thread, right when the user comes back to the screen, which is when a dropped frame is easiest to see. The two setText calls in the header are cheaper, but they can also request a layout for no benefit.

The first pass has a smaller waste of its own. When getAdapter() returns null, the code adds the title row and calls setAdapter, and then falls through to notifyDataSetChanged. The adapter already received its data through setDtc or setStatus before it was attached, so setAdapter alone is enough for the list to read everything. The notification that follows only makes a list that has not been laid out yet refresh itself again.

The fix I want is for each section to remember the object it last displayed and to do nothing when the response still holds that same object. I keep three fields for this: shownTotal, shownDtc and shownStatus. The first can use DiagnosisCarResponse.Total, because updateHanderView already names that type. The other two I declare as Object, since they are only ever compared by reference and I would rather not depend on the exact type names of those parts.

The obvious alternative is to move updateView into onCreate and drop the resume work altogether. I decide against it because mDiagnosisCarResponse is a package-private, non-final field, and today a replaced response or a replaced section shows up on the next resume. Checking per section keeps that behaviour and costs three reference comparisons on an idle resume. It also means that if only the status part is replaced, only the status list is rebuilt and the fault list is left alone.

Comparing contents instead of references would be more thorough, but it would mean walking every group and child on each resume, which gives back part of what I am trying to save. It would also tie this screen to the inner structure of the response. Reference comparison is the right weight here, as long as its limit is stated openly.

That limit is a change in place. If some code altered entries inside the same dtc object after it was displayed, the present code would pick that up at the next resume and the new code will not. This screen treats the response as something it only reads, and a new diagnosis probably produces a new response object rather than rewriting the old one, but it still has to be checked that nothing in DiagnoseModule or the adapters modifies a section after delivery. The comment on updateView currently promises that the screen always reflects the response as it stands, so it has to be reworded to say that only replaced sections are redrawn.

Null needs care in the list methods. All three remembered fields start as null, so a bare reference comparison would treat a missing dtc on the very first pass as already shown and return quietly. Today that case fails when the title name is read, and the comment says dtc and status must both be present. I do not want to hide a broken response behind an empty list, so the early return also requires that the list already has its adapter. On the first pass the method therefore always goes on, and a null section fails exactly where it does now.

The header is simpler. It already skips a null total and leaves the views as they are, and I keep that by adding the comparison to the existing condition. If total later became null, the texts would stay as they are, as today, and shownTotal would keep describing what is really displayed. If the old total object came back after that, skipping it would still be correct.

Take a response with total.score "86" and one unchanged dtc and status, and resume the screen three times. Under the present lines setDtc runs three times and the fault adapter is notified three times, with setAdapter called once; the status list has the same counts, and the header makes six setText calls. Under the new lines setDtc and setAdapter each run once, the adapter is never notified from here, the status list matches, and the header makes two setText calls. The visible result is the same: "86" and the same rows.

Now suppose that between the second and third resume body.status is replaced by another object. The present code redraws all three sections on the third resume. The new code finds total and dtc unchanged and skips them, then sees that the status object differs, passes it to setStatus and notifies that adapter once. The list already has its adapter, so no second title row is added, and the title row keeps the text from the first pass, as it does now.

The remembered fields cannot go stale across a recreated activity, because they are instance fields and live exactly as long as the views they describe. A new instance starts with null fields and lists without adapters, so it fills everything on its first resume. I set shownDtc and shownStatus only at the end of their methods, so an exception halfway through never leaves a section marked as shown when it is not.

For callers nothing changes in how the screen is used. DiagnoseActivity refers to the class itself, and DiagnoseTest obtains an instance by running a diagnosis; neither depends on a signature that moves. The package-private update methods keep their names and parameters, though calling updateView directly now also skips sections that are already displayed.

A test should pin down four things: the first resume fills the header and both lists with one title row each; a second resume with the same objects triggers no data-changed notification, which a DataSetObserver registered on each adapter can count; replacing only body.status refreshes that list and not the fault list; and replacing body.total updates both texts. I would also keep a case where dtc is null on the first resume and expect the failure to remain, since that is the behaviour most easily lost with a simpler comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a car diagnosis that the DiagnoseModule singleton holds in its res field.
- * onCreate reads that response once, finds the views and builds both adapters. Each onResume
- * redraws everything from the same response: the score header, the fault-code list and the
- * in-service status list. Each list gets one title row and its adapter only the first time. A
- * skin-update event recolors the header, and the share row opens a share view filled from the
- * response.
+ * onCreate reads that response once, finds the views and builds both adapters. The first onResume
+ * fills the score header, the fault-code list and the in-service status list from it. Later
+ * resumes redraw only a section whose data object in the response has been replaced since it was
+ * last shown. Each list gets one title row and its adapter only the first time. A skin-update
+ * event recolors the header, and the share row opens a share view filled from the response.
  */
 package com.lanvevik.mobile.ui.diagnose.activity;
 
@@ -35,13 +35,19 @@
 	TextView vehicleConditionMessage;
 	View headerView;
 	View shareLayout;
+	// The parts of the response that are on screen now. They are compared by reference on each
+	// resume, so a section that still shows the same object is not drawn again.
+	DiagnosisCarResponse.Total shownTotal;
+	Object shownDtc;
+	Object shownStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnose_result_activity);
 		setTitle("诊断结果");
-		// The response is read only here, so later redraws reuse this object. It must be non-null
-		// with a non-null body, or updateView fails on the first onResume.
+		// The response is read only here, so every resume checks this same object for parts that
+		// are not shown yet. It must be non-null with a non-null body, or updateView fails on the
+		// first onResume.
 		mDiagnosisCarResponse =  DiagnoseModule.getInstance().res;
 		initView();
 	}
@@ -80,8 +86,10 @@
 		updateView();
 	}
 	/**
-	 * Runs on every resume, so the screen always reflects mDiagnosisCarResponse as it stands. The
-	 * header is skipped when total is null, but dtc and status must both be present.
+	 * Runs on every resume, but each section does work only when its part of
+	 * mDiagnosisCarResponse is a different object from the one on screen. A change made inside a
+	 * part that is already shown is not noticed; replace the part to have it redrawn. The header
+	 * is skipped when total is null, but dtc and status must both be present.
 	 */
 	void updateView() {
 		updateHanderView(mDiagnosisCarResponse.body.total);
@@ -96,35 +104,51 @@
 	}
 	void updateFaultListView() {
 		if (faultMessageList != null) {
+			// A null adapter means this is the first pass. It is never skipped, so a missing dtc
+			// still fails here instead of passing for one that is already shown.
+			boolean firstPass = faultMessageList.getAdapter() == null;
+			if (!firstPass && mDiagnosisCarResponse.body.dtc == shownDtc) {
+				return;
+			}
 			faultMessageAdapter.setDtc(mDiagnosisCarResponse.body.dtc);
-			// A null adapter means this is the first pass. The title row is added before
-			// setAdapter, and only once, because onResume repeats; without the check, each resume
-			// would stack another title row.
-			if (faultMessageList.getAdapter() == null) {
+			if (firstPass) {
+				// The title row is added before setAdapter, and only once, because onResume
+				// repeats. setAdapter makes the list read the dtc, so no notification is needed.
 				buildHeaderView(faultMessageList,mDiagnosisCarResponse.body.dtc.title.name);
 				faultMessageList.setAdapter(faultMessageAdapter);
+			} else {
+				// The attached list has to redraw with the dtc just handed to the adapter.
+				faultMessageAdapter.notifyDataSetChanged();
 			}
-			// Runs on every pass so the list redraws with the dtc just handed to the adapter.
-			faultMessageAdapter.notifyDataSetChanged();
+			shownDtc = mDiagnosisCarResponse.body.dtc;
 		}
 	}
 	void updateBehaviourInServiceListView() {
 		if (behaviourInServiceListView != null) {
+			// Same rules as the fault list: the first pass always runs, later ones only for a
+			// status object that is not on screen yet.
+			boolean firstPass = behaviourInServiceListView.getAdapter() == null;
+			if (!firstPass && mDiagnosisCarResponse.body.status == shownStatus) {
+				return;
+			}
 			behaviourInServiceAdapter.setStatus(mDiagnosisCarResponse.body.status);
-			if (behaviourInServiceListView.getAdapter() == null) {
-				// Same first-pass rule as the fault list: one title row, taken from
-				// status.title.name.
+			if (firstPass) {
+				// One title row, taken from status.title.name.
 				buildHeaderView(behaviourInServiceListView,mDiagnosisCarResponse.body.status.title.name);
 				behaviourInServiceListView.setAdapter(behaviourInServiceAdapter);
+			} else {
+				behaviourInServiceAdapter.notifyDataSetChanged();
 			}
-			behaviourInServiceAdapter.notifyDataSetChanged();
+			shownStatus = mDiagnosisCarResponse.body.status;
 		}
 	}
 	void updateHanderView(DiagnosisCarResponse.Total total) {
-		// A null total leaves the score and message views as the layout defines them.
-		if (total != null) {
+		// A null total leaves the score and message views as they are, and so does the total they
+		// already show.
+		if (total != null && total != shownTotal) {
 			gradeText.setText(total.score);
 			vehicleConditionMessage.setText(total.scoremsg);
+			shownTotal = total;
 		}
 	}
 	@Override
